The tests for part 002 check the generator almost only while it faces EAST. Placement is checked for one look direction. Generation, the output side, the cable link toward a generator, and flow through a cable run are each checked along x only. A mistake in how the generator turns its facing into the magma, output or link sides for NORTH, SOUTH or WEST would pass unnoticed. I want these behaviours covered for every horizontal facing, each in its own fresh level, so all four directions are pinned down rather than one.

Almost every layout in these tests uses one orientation. `generatorFacesThePlayerWhoPlacesIt` has a player looking EAST place the generator and expects WEST. The generation, output and cable-shape tests all call `generator(Direction.EAST, ...)`. `cablesCarryTheGeneratorsEnergyTowardTheFarEnd` adds a WEST mirror, but both runs lie along x at z 0. Nothing covers NORTH or SOUTH, and nothing varies the output or link sides.

That leaves a real gap. Per the generation test's comment, the generator reads magma from UP, DOWN and the side opposite its facing. It exposes a capability only on the facing side, and a cable links toward it only when the generator faces that cable. Each of these rules derives a side from the facing. A fault that works for EAST and fails for another direction would pass every current test: a hard-coded side, a wrong mapping for one enum constant, or a sign slip along z. So the behaviour the suite claims to cover is actually tied to one direction.

I want each behaviour checked for all four horizontal facings, in a fresh level each time. The file already makes second levels with `new PartTest() { }`, so I reuse that pattern. Each direction then starts from empty surroundings and zero game time, and no leftover block from another run can feed or drain a generator.

To keep the loops short, I add a `HORIZONTAL` list of NORTH, EAST, SOUTH and WEST, and three private helpers. The first, `opposite`, maps a direction to its reverse with an exhaustive switch over all six constants. The second, `sides`, returns the two horizontals that are neither the facing nor its opposite. The third, `linked`, reads the cable's property for a given side. I write `opposite` as a switch because the file calls no direction-reversal method, and I would rather not rely on one it does not already use. `linked` also uses a switch, over NORTH, EAST, SOUTH, WEST and UP, the `EguCableBlock` properties the file already reads. Any other side throws, since the new cases only ask about horizontals.

For placement, the existing EAST-to-WEST check stays. A loop then has a player look in each horizontal direction and expects `opposite(look)` as `FACING`, with the direction name as the assertion message. For EAST that gives WEST again, the same as the current assertion. For NORTH it expects SOUTH. The existing comment says the generator ends up facing the player who placed it, and the loop asserts exactly that rule for every look direction.

For generation, the new loop builds a generator facing each way with all three tiers and runs one tick. The current test shows that this layout gives 400 G a tick when facing EAST, so every facing must show 400 * G after that tick. Nothing is placed in front, so no output drains it. If the magma placement or lookup were wrong for, say, SOUTH, that level would show less than 400 G, and the message would name the direction.

The output case extends `outputGoesOutOfTheFacingSideAtMostAnIntATick`. For each facing, I place an `IntReceiver` in front and one on each of the two perpendicular sides, then tick once. The front receiver must hold `Integer.MAX_VALUE`, the side receivers must hold 0, and the generator must keep 400 * G − 2,147,483,647, the same 397,852,516,353 FE the EAST case already expects. The capability must be present on the facing side and absent on `opposite(facing)`, which repeats the existing front and back checks for each direction. I leave the sides' capability alone. The current test asserts nothing there, and I do not want to invent a rule. The empty side receivers already show that energy leaves only through the front.

In the cable test, each facing gets a cable in front and a cable on each side. The front cable must have its link toward the generator, `linked(state, opposite(facing))`, and the side cables must not, `linked(sideState, opposite(side))`. For EAST this is the existing pair of checks again: the cable at x 1 links WEST, and the cable at z −1 has no SOUTH. For NORTH the front cable sits at z −1 and must link SOUTH, while the cables at x 1 and x −1 must link neither WEST nor EAST. The front cable and the side cables touch only diagonally, so they cannot link to each other and confuse the result.

For transfer, I add NORTH and SOUTH runs, since EAST and WEST are already covered. Each run is a generator with one compressed block, three cables stepped out in the facing direction, and a receiver one step past the last cable. Ten ticks of 50 G give 500 G, far more than the receiver's int capacity, so the receiver must end full. This uses the same numbers as the WEST mirror, which already asserts `Integer.MAX_VALUE` at x −4, so the only new variable is the axis. I build the positions by stepping `pos.m_121945_(facing)` rather than using the `cable(int x)` helper. Its comment says it looks only at z 0, and these runs move along z, so that comment stays true.

I also considered a map from look direction to expected facing, and a separate copy of each test for each direction. A map needs a new import and still hard-codes the same four pairs. Separate copies would repeat whole layouts four times. A loop over `HORIZONTAL` with the direction name as the assertion message keeps every failure clear about which direction broke, and keeps each behaviour's code in one place.

Some edge cases matter here. Every level in a loop is new, so a generator placed for NORTH cannot end up beside one placed for EAST. `ORIGIN` is already used with other levels in the idle screen case, so using it with each fresh level is consistent. The magma sits UP, DOWN and behind, so the two sides chosen by `sides` are always free for receivers and cables, and the front is always free too. `generator(facing)` without magma is already called as `generator(Direction.EAST)`, so the cable loop can build unpowered generators the same way.

No existing assertion is dropped or loosened. Each new loop sits after the checks already in its method, and the placement, generation, output and cable expectations for EAST stay as they are. The new checks come after them, so an EAST failure still reports through the original assertion first. The behaviours the class comment lists are unchanged, and the new cases only widen them to every horizontal facing.

Taken together, these cases pin down that facing is the only thing that decides where magma is read, where energy leaves, and which cable links toward the generator. Along x and along z, a fed machine at the end of a run fills no matter the direction.

@@ -40,6 +40,8 @@
 /** One test a job of part 002 (JOBS.md 002.1 to 002.10), through the part as the host loads it. */
 class JobsTest extends PartTest {
     static final long G = 1_000_000_000L;
+    /** The four facings a generator can take, in the order the facing loops below visit them. */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @Test
     void startRegistersBlocksItemsBlockEntitiesAndMenu() {
@@ -62,6 +64,14 @@
         new ServerPlayer(level, 0, 64, 0, Direction.EAST).place(ORIGIN, ModBlocks.EGU_GENERATOR.get());
         assertEquals(Direction.WEST, level.m_8055_(ORIGIN).m_61143_(EguGeneratorBlock.FACING));
         assertInstanceOf(EguGeneratorBlockEntity.class, level.m_7702_(ORIGIN));
+
+        // The same holds for every horizontal look direction, each in a fresh level: the
+        // generator always ends up facing back toward the player.
+        for (Direction look : HORIZONTAL) {
+            PartTest other = new PartTest() { };
+            new ServerPlayer(other.level, 0, 64, 0, look).place(ORIGIN, ModBlocks.EGU_GENERATOR.get());
+            assertEquals(opposite(look), other.level.m_8055_(ORIGIN).m_61143_(EguGeneratorBlock.FACING), look.name());
+        }
     }
 
     @Test
@@ -91,6 +101,16 @@
         other.tick(80);
         assertEquals(List.of(40L, 80L), other.level.sounds.stream().map(sound -> sound.gameTime()).toList());
         assertEquals(4_000 * G, producing.getEnergy());
+
+        // Every facing reads its own UP, DOWN and back neighbours, so all three tiers make 400 G
+        // in one tick whichever way the generator faces. Nothing stands in front to drain it.
+        for (Direction facing : HORIZONTAL) {
+            PartTest turned = new PartTest() { };
+            EguGeneratorBlockEntity each = turned.generator(facing, ModBlocks.COMPRESSED_MAGMA_BLOCK.get(),
+                    ModBlocks.DOUBLE_COMPRESSED_MAGMA_BLOCK.get(), ModBlocks.TRIPLE_COMPRESSED_MAGMA_BLOCK.get());
+            turned.tick(1);
+            assertEquals(400 * G, each.getEnergy(), facing.name());
+        }
     }
 
     @Test
@@ -111,6 +131,28 @@
         assertEquals(0, front.receiveEnergy(1000, false));
         assertFalse(generator.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).isPresent());
         assertFalse(generator.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
+
+        // For every facing, a receiver in front gets one int in a tick and receivers on the two
+        // free sides get nothing. The capability follows the facing and is absent at the back.
+        for (Direction facing : HORIZONTAL) {
+            PartTest turned = new PartTest() { };
+            EguGeneratorBlockEntity each = turned.generator(facing, ModBlocks.COMPRESSED_MAGMA_BLOCK.get(),
+                    ModBlocks.DOUBLE_COMPRESSED_MAGMA_BLOCK.get(), ModBlocks.TRIPLE_COMPRESSED_MAGMA_BLOCK.get());
+            turned.place(ORIGIN.m_121945_(facing), IntReceiver.BLOCK);
+            for (Direction side : sides(facing)) {
+                turned.place(ORIGIN.m_121945_(side), IntReceiver.BLOCK);
+            }
+            turned.tick(1);
+            assertEquals(Integer.MAX_VALUE,
+                    ((IntReceiver) turned.level.m_7702_(ORIGIN.m_121945_(facing))).storage.getEnergyStored(), facing.name());
+            for (Direction side : sides(facing)) {
+                assertEquals(0, ((IntReceiver) turned.level.m_7702_(ORIGIN.m_121945_(side))).storage.getEnergyStored(),
+                        facing.name() + " feeds nothing to " + side.name());
+            }
+            assertEquals(400 * G - Integer.MAX_VALUE, each.getEnergy(), facing.name());
+            assertTrue(each.getCapability(ForgeCapabilities.ENERGY, facing).isPresent(), facing.name());
+            assertFalse(each.getCapability(ForgeCapabilities.ENERGY, opposite(facing)).isPresent(), facing.name());
+        }
     }
 
     @Test
@@ -141,6 +183,23 @@
                         new AABB(11 / 16.0, 5 / 16.0, 5 / 16.0, 1, 11 / 16.0, 11 / 16.0),
                         new AABB(0, 5 / 16.0, 5 / 16.0, 5 / 16.0, 11 / 16.0, 11 / 16.0)),
                 state.m_60734_().m_5940_(state, level, front, null).m_83299_());
+
+        // The same rule holds for every facing: the cable in front links back toward the
+        // generator, and the cables on either side do not.
+        for (Direction facing : HORIZONTAL) {
+            PartTest turned = new PartTest() { };
+            turned.generator(facing);
+            BlockPos ahead = ORIGIN.m_121945_(facing);
+            turned.place(ahead, ModBlocks.EGU_CABLE.get());
+            for (Direction side : sides(facing)) {
+                turned.place(ORIGIN.m_121945_(side), ModBlocks.EGU_CABLE.get());
+            }
+            assertTrue(linked(turned.level.m_8055_(ahead), opposite(facing)), facing.name());
+            for (Direction side : sides(facing)) {
+                assertFalse(linked(turned.level.m_8055_(ORIGIN.m_121945_(side)), opposite(side)),
+                        facing.name() + " faces away from the cable to the " + side.name());
+            }
+        }
     }
 
     @Test
@@ -168,6 +227,22 @@
         west.tick(10);
         assertEquals(Integer.MAX_VALUE, ((IntReceiver) west.level.m_7702_(new BlockPos(-4, 64, 0))).storage.getEnergyStored(),
                 "a machine at lower coordinates than the generator is fed too");
+
+        // Runs along z behave the same: a generator facing NORTH or SOUTH fills a receiver at the
+        // end of three cables laid in that direction.
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH)) {
+            PartTest run = new PartTest() { };
+            run.generator(facing, ModBlocks.COMPRESSED_MAGMA_BLOCK.get());
+            BlockPos pos = ORIGIN;
+            for (int i = 0; i < 3; i++) {
+                pos = pos.m_121945_(facing);
+                run.place(pos, ModBlocks.EGU_CABLE.get());
+            }
+            BlockPos end = pos.m_121945_(facing);
+            run.place(end, IntReceiver.BLOCK);
+            run.tick(10);
+            assertEquals(Integer.MAX_VALUE, ((IntReceiver) run.level.m_7702_(end)).storage.getEnergyStored(), facing.name());
+        }
     }
 
     @Test
@@ -318,4 +393,33 @@
     private EguCableBlockEntity cable(int x) {
         return (EguCableBlockEntity) level.m_7702_(new BlockPos(x, 64, 0));
     }
+
+    /** The direction pointing the other way, written out so the expectations do not hide in a call. */
+    private static Direction opposite(Direction side) {
+        return switch (side) {
+            case DOWN -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            case EAST -> Direction.WEST;
+        };
+    }
+
+    /** The two horizontal sides that are neither the facing nor the back, where no magma goes. */
+    private static List<Direction> sides(Direction facing) {
+        return HORIZONTAL.stream().filter(side -> side != facing && side != opposite(facing)).toList();
+    }
+
+    /** Whether a cable state has its arm toward the given side; the facing loops ask only these. */
+    private static boolean linked(BlockState state, Direction side) {
+        return switch (side) {
+            case NORTH -> state.m_61143_(EguCableBlock.NORTH);
+            case EAST -> state.m_61143_(EguCableBlock.EAST);
+            case SOUTH -> state.m_61143_(EguCableBlock.SOUTH);
+            case WEST -> state.m_61143_(EguCableBlock.WEST);
+            case UP -> state.m_61143_(EguCableBlock.UP);
+            default -> throw new IllegalArgumentException(side.name());
+        };
+    }
 }
